When a single defect row is reloaded by its key, the query also goes through the inspections table and sorts the result, although the row needs neither. That work is repeated for every changed row. Reloading one defect should read only the defect and its description. A defect whose inspection is missing should then reload too. Full listings must keep their content and order.

The reload of one row builds a helper, `loCons`, gives it the year, calls `crearSelectSimple` on it and then adds the key filter. That method is designed for listings: it joins inspections to defects on NINSPEC, joins the descriptions on CODIGODEFECTO, and orders by NINSPEC and then CODIGODEFECTO. The key filter already picks out the defect, so for one row the inspections table is only a detour. The columns come from defects and descriptions, and there is nothing worth sorting. As this happens once per reloaded row, a run of changes pays for the extra table and the ordering each time.

I want the reload to have its own select, starting at the defects table and going straight to the descriptions. Taking the inspections join out of `crearSelectSimple` itself is not an option: the exporters build their listings by inspection date range, so they need that table, and they search the result by inspection number with a binary search, so they need the NINSPEC order as well. Keeping the helper alive between reloads would save some object creation but would still send the heavier query, so I leave the helper as it is.

The description join and the column list have to be identical in both selects, because the values are copied by position. I therefore put them in one private method, `anyadirDescripcionYCampos`, which both selects use. It requires the defects table to be in the from clause already, and its comment says so. For listings, the joins, columns and order fields are still added in the same sequence as today, so the SQL text should not change. That matters because the cache lookup probably goes by that text.

Take defect 7 of inspection 1200 in 2008. Today its reload goes from the 2008 inspections to defects and then to descriptions, filters on 7 and orders the result. With the new select it goes from defects to descriptions with the same filter, and it gives the same values in the same columns. Now take defect 8, whose inspection 1300 has no row in that year's inspections table. Today the reload finds nothing, since the path begins at an inspection that is not there. Afterwards defect 8 is loaded, provided it has a description. That is the one difference a caller can notice, and it is reasonable for a lookup by the defect's own key.

Dropping the order does not affect which row is taken. If a defect had two descriptions, both rows would share NINSPEC and CODIGODEFECTO, so the present ordering does not separate them either. A test should check that the reload select mentions neither inspections nor an order, that its columns match the listing's one for one, and that the listing select renders the same text as before. A reload of a defect without an inspection deserves its own case.

@@ -142,7 +142,7 @@
     // A separate instance is used so adding the key filter does not change this instance's select.
     JTCDEFECTOS loCons = new JTCDEFECTOS(super.moList.moServidor,msCodEst);
     loCons.mlAnyo = mlAnyo;
-    loCons.crearSelectSimple();
+    loCons.crearSelectRegistro();
     loCons.moSelect.getWhere().addCondicion(0, loFiltro);
     loCons.refrescar(false, false);
     // Traspaso
@@ -211,8 +211,27 @@
                                                        JTEEDEFECTOS.getNombreTabla(mlAnyo),
                                                        new String[] {JTINSPECCIONES.getNINSPECNombre()},
                                                        new String[] {JTDEFECTOS.getNINSPECNombre()}));
-    // Defects join to their descriptions on CODIGODEFECTO. The join before this links inspections
-    // to defects on NINSPEC.
+    anyadirDescripcionYCampos();
+    // Rows are ordered by NINSPEC, then CODIGODEFECTO.
+    moSelect.addCampoOrder(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getNINSPECNombre());
+    moSelect.addCampoOrder(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getCODIGODEFECTONombre());
+  }
+
+  /**
+   * Crea el select para recargar un solo defecto por su clave. Parte de la tabla de defectos: no
+   * pasa por inspecciones, que no aporta ningun campo, ni ordena el resultado.
+   */
+  private void crearSelectRegistro() {
+    moSelect = new JSelect(JTEEDEFECTOS.getNombreTabla(mlAnyo));
+    anyadirDescripcionYCampos();
+  }
+
+  /**
+   * Une las descripciones y anyade los campos de la consulta en el orden de lPosi. La tabla de
+   * defectos tiene que estar ya en el from de moSelect.
+   */
+  private void anyadirDescripcionYCampos() {
+    // Defects join to their descriptions on CODIGODEFECTO.
     moSelect.getFrom().addTabla(new JSelectUnionTablas(0,
                                                        JTEEDEFECTOS.getNombreTabla(mlAnyo),
                                                        JTEEDEFECTOSDESCRI.getNombreTabla(mlAnyo),
@@ -226,9 +245,6 @@
     moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getGRADONombre());
     moSelect.addCampo(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getOPCIONESNombre());
     moSelect.addCampo(JTEEDEFECTOSDESCRI.getNombreTabla(mlAnyo), JTDEFECTOSDESCRI.getDESCRIPCIONNombre());
-    // Rows are ordered by NINSPEC, then CODIGODEFECTO.
-    moSelect.addCampoOrder(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getNINSPECNombre());
-    moSelect.addCampoOrder(JTEEDEFECTOS.getNombreTabla(mlAnyo), JTDEFECTOS.getCODIGODEFECTONombre());
 
   }
 
